When Clear Smog plays with a short duration, the bite is still held back a fixed 14 ticks after the vent. Below 19 ticks it falls past the end of the effect, so the victim is probably never struck, and the trail of smog stops partway.

The whole sequence should fit the duration it is given, down to five ticks: every lobe laid, then the strike, with a few ticks left to see it where there is room. Smog should swell faster to match, without slide sounds stacking in one tick. Durations of 24 ticks and up must play exactly as they do now.

The constructor scales each nominal beat to the duration and then clamps it to trail the one before. Most of those clamps are small, but the one for the bite is `ventAt + 14`, a fixed number of ticks that takes no account of how long the effect lasts. It is there so seven lobes can go down at a two-tick gap. With a normal duration it does no harm. With a short one it becomes the dominant term and pushes `biteAt` beyond the end, and `lieAt` goes with it because it is at least four ticks later still.

Take a duration of 12. Scaled against the 56-tick nominal, `drawEnd` is 3 and `ventAt` is 4. The bite then lands at max(18, 6), which is 18, and `lieAt` at 22. I expect the base class to stop ticking around `duration`, which I still have to check, and in that case `biteAct` never runs. The lobes fare little better: one every second tick after the vent means ticks 6, 8, 10 and 12, so at most four of seven are laid and the trail never reaches the victim. `PrimeFxPlayback` hands its duration straight to this constructor, so nothing at that call adjusts it for this move.

The limit I want is on the latest bite, not on the earliest. I keep the present wish of 14 ticks after the vent or the scaled beat, whichever is later, and cap it at `duration - BITE_TAIL`. The tail is 4 because that is already the smallest distance between bite and lie, so a capped bite puts `lieAt` on the last tick of the duration and not after it. An outer clamp to `ventAt + 1` keeps the order intact when the cap would drag the bite onto or before the vent.

For 12 ticks that gives a bite at 8 and a lie at 12. The cap only matters where today's `lieAt` would overrun. At 24 ticks the vent is at 6, the wanted bite is at 20 and the cap is also 20, so nothing moves. At 23 the wanted bite is still 20 but the cap is 19, so that is the first duration that changes. Above 24 the cap grows faster than the wanted bite, so longer effects keep their timing.

Moving the bite forward is only half of it, because the lobes would then still be going down after the strike. The comment on that clamp promises room for all seven, and I want that promise kept in a different form. One option is to lay fewer lobes when time is short, but `layLobe` places each one at a fraction of `LOBES` along the path, so dropping some leaves the trail short of the victim. Shrinking the gap to one tick is not enough either, since a window of four ticks cannot hold seven single lobes. So I lay as many as have come due by each tick.

`lobesDue` does this with one integer expression: ticks since the vent, times `LOBES`, divided by `layTicks`. When `layTicks` is the full 14 it reduces to half the elapsed ticks, rounded down, which adds one lobe on every second tick exactly as the modulo test does now. With 12 ticks the window is 4 and the counts are 1, 3, 5 and 7, so the row is complete on tick 8. The laying step stands before the bite in `onTick`, so the last lobe still lands ahead of the strike on that same tick.

The swell needs to follow. A lobe takes 9 ticks to reach full width, and in the 12-tick case the last one would have only four ticks before the end and would stay visibly small. I scale the swell by the same ratio as the laying window, which gives about 2.6 ticks there and exactly 9 when the window is full. Scaling by the time left after the bite is tempting, but at 24 ticks only four remain, so it would alter effects that are meant to stay as they are. A floor of two ticks keeps very short ones from popping to full size at once.

Laying several lobes in one tick has a side effect on sound. The slide plays on odd lobes, and with a window of one tick all seven go down together, which would stack four copies at one moment. I remember the tick of the last slide and skip a second one in it. Where each tick lays at most one lobe, this never triggers.

There is a lower bound. `drawEnd` is at least 2 and the vent at least 3, so the bite can never come before tick 4. A duration of five leaves it one tick before the end; below that the order of phases cannot really fit, and I would rather state the limit than fold the vent into the draw. Between five and seven ticks `lieAt` still falls at 8, past the end, which only means the lingering phase is skipped.

A test should pin the beats at 24 and 56 ticks to today's values (vent 6 and bite 20 for the former, 13 and 30 for the latter), and then check that at 5, 12 and 23 ticks all seven trail lobes are down by the bite and that the strike happens exactly once before the duration runs out. Lobe ticks at 24 should remain 8 through 20 in steps of two, which guards the integer formula against drifting from the old spacing.

@@ -30,7 +30,11 @@
     private static final int NOMINAL = 56;
     private static final int DRAW_N = 12, VENT_N = 13, BITE_N = 30, LIE_N = 44;
     private static final int LOBES = 7, LOBE_GAP = 2;
-    private static final float LOBE_SWELL = 9f;
+    /** Ticks the whole row of lobes takes when laid at the full gap. */
+    private static final int LAY_FULL = LOBES * LOBE_GAP;
+    /** Ticks kept free after the bite, so the strike is seen before the effect ends. */
+    private static final int BITE_TAIL = 4;
+    private static final float LOBE_SWELL = 9f, SWELL_MIN = 2f;
     private static final double LOBE_WIDE = 0.62, LOBE_TALL = 0.34, BED_LIFT = 0.04;
     private static final float DOME_LOW = -0.45f, DOME_HIGH = 1.35f;
     private static final int DOME_RINGS = 3, DOME_SIDES = 12;
@@ -49,8 +53,13 @@
     private final int ventAt;
     private final int biteAt;
     private final int lieAt;
+    /** Ticks after the vent over which the row of lobes is laid. */
+    private final int layTicks;
+    /** Ticks a lobe takes to swell to its full width. */
+    private final float swell;
     private double reachNow;
     private int nextMark, laid;
+    private int slideAt = -1;
     private float knot, bite, film;
     private boolean opened, vented, bit;
 
@@ -58,11 +67,18 @@
         super(source, target, targetFallback, scale, durationTicks);
         drawEnd = Math.max(2, beat(DRAW_N));
         ventAt = Math.max(drawEnd + 1, beat(VENT_N));
-        biteAt = Math.max(ventAt + 14, beat(BITE_N));
         // Each phase start is clamped to trail the one before it, so the order draw, vent, bite,
-        // lie holds even when a short duration rounds the nominal beats together. Bite lands at
-        // least 14 ticks after vent, which leaves room for all seven lobes at a two-tick gap.
-        lieAt = Math.max(biteAt + 4, beat(LIE_N));
+        // lie holds even when a short duration rounds the nominal beats together. Bite wants at
+        // least LAY_FULL ticks after vent, which leaves room for all seven lobes at a two-tick
+        // gap. A duration too short for that pulls the bite forward until BITE_TAIL ticks remain
+        // behind it, though never onto the vent tick.
+        int biteWanted = Math.max(ventAt + LAY_FULL, beat(BITE_N));
+        biteAt = Math.max(ventAt + 1, Math.min(biteWanted, duration - BITE_TAIL));
+        lieAt = Math.max(biteAt + BITE_TAIL, beat(LIE_N));
+        // The lobes share whatever ticks lie between vent and bite, and swell faster in the same
+        // proportion when that window is cut short.
+        layTicks = Math.min(LAY_FULL, biteAt - ventAt);
+        swell = Math.max(SWELL_MIN, LOBE_SWELL * layTicks / LAY_FULL);
     }
 
     /** Scale a nominal beat to the rolled duration. */
@@ -103,10 +119,21 @@
         return new Vec3(x, surfaceUnder(x, z, refY), z);
     }
 
+    /**
+     * How many lobes of the row should be down by this tick. The count climbs evenly from none on
+     * the vent tick to all of LOBES once layTicks have passed. Over the full LAY_FULL ticks that
+     * comes to one lobe every LOBE_GAP ticks.
+     */
+    private int lobesDue() {
+        int since = age - ventAt;
+        if (since <= 0) return 0;
+        return Math.min(LOBES, since * LOBES / layTicks);
+    }
+
     private double lobeR(Lobe l, float now) {
-        // Swell progress runs from 0 to 1 over LOBE_SWELL ticks and is clamped, so a lobe drawn
+        // Swell progress runs from 0 to 1 over swell ticks and is clamped, so a lobe drawn
         // before it was born, or long after, keeps a finite size.
-        float k = Math.min(1f, Math.max(0f, (now - l.born) / LOBE_SWELL));
+        float k = Math.min(1f, Math.max(0f, (now - l.born) / swell));
         // k * (2 - k) is an ease-out curve, so the radius grows fast and then settles, from 30% to
         // 100% of the full width. At k = 0.5 the factor is 0.30 + 0.70 * 0.75 = 0.825.
         return reach() * LOBE_WIDE * (0.30 + 0.70 * (k * (2f - k))) * l.weight;
@@ -136,9 +163,10 @@
 
         if (age <= drawEnd) drawAct();
         if (age == ventAt) ventAct();
-        // Lays one lobe every LOBE_GAP ticks after the vent until LOBES are down, so a lobe is
-        // never laid on the vent tick itself.
-        if (age > ventAt && laid < LOBES && (age - ventAt) % LOBE_GAP == 0) layLobe();
+        // Lays every lobe that has come due since the vent, never one on the vent tick itself. A
+        // short duration can make several due in one tick, and the row is always complete by the
+        // time the bite lands below.
+        while (laid < lobesDue()) layLobe();
         // The bit flag makes the strike fire exactly once, even if the tick landing exactly on
         // biteAt is skipped.
         if (age >= biteAt && !bit) biteAct();
@@ -221,8 +249,12 @@
         bank.add(l);
         laid++;
 
-        // Sounds only on odd lobes, about half of them, with the pitch rising along the path.
-        if (laid % 2 == 1) sound(l.at, SoundEvents.HONEY_BLOCK_SLIDE, 0.24f, 0.55f + (float) t * 0.25f);
+        // Sounds only on odd lobes, about half of them, with the pitch rising along the path. When
+        // several lobes land in one tick, only the first odd one is heard.
+        if (laid % 2 == 1 && slideAt != age) {
+            slideAt = age;
+            sound(l.at, SoundEvents.HONEY_BLOCK_SLIDE, 0.24f, 0.55f + (float) t * 0.25f);
+        }
         // A little smoke kicked up where the lobe settles.
         for (int i = 0; i < 4; i++) {
             Vec3 dir = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, rnd.nextDouble() * Math.PI * 2);
